On the settings screen the farm-location row has no way to recover from a missed fix. The screen asks for a single location only once, when permission is granted, and stops locating whenever it goes to the background. If that first fix fails or never arrives, every tap on the row just repeats the "location failed" toast until the user leaves and reopens the screen. A tap without a usable fix should locate again, show that it is doing so, and upload the farm position as soon as the new fix arrives. If the new attempt also fails, the user should see why.

Today uploadLocation checks `latitude>0&&longitude>0`. If both hold, it clears the shared paramMap, puts the two coordinates in as strings and posts them. Otherwise it shows "当前手机定位失败,请检查手机是否开启GPS开关！！！". The two coordinates only change inside onLocationResult, and only when the result is non-null and its error code is 0. The location client is set up for a single latest fix. The screen starts it once, from the permission grant, and onStop calls stopLocation. After a failed or missing first fix, nothing ever starts the client again, so the row is a dead end: the user can tap it forever and get the same toast.

That is the gap I want to close. The row already has its click handler, and the client already exists whenever the row is visible, because requestLocationSync builds it before asking for permission. The natural meaning of a tap with no fix is "try again and send it", not "tell me it failed". So the feature is this: when there is no fix and a client exists, start a fresh fix, mark that an upload is waiting, and finish the upload inside onLocationResult once the result comes back.

I could make onLocationResult call uploadLocation again. I want to avoid that, because uploadLocation would then be both the tap handler and the completion step. If a fix ever arrived with a non-positive coordinate, uploadLocation would fall back into its no-fix branch, start another attempt, and loop. So I split the network half of uploadLocation into its own method, sendLocation. It keeps the paramMap clearing, the two puts, the request, hiding the row on "success" and the msg toast exactly as they are. uploadLocation becomes a small dispatcher. If an upload is already waiting, the tap is ignored. With a fix it calls sendLocation. Without a fix but with a client, it starts a retry. With no client at all, it shows the old toast unchanged.

For the waiting state I add a boolean, pendingLocationUpload, plus a CharSequence that keeps the row's own label. startLocationRetry sets the flag and saves the current text. It then puts "正在定位，请稍候…" on the row, disables the row, and calls locationClient.startLocation(). finishLocationRetry undoes all of that: it clears the flag, restores the saved label if there is one, and re-enables the row. Disabling the view stops clicks while the attempt runs. The early return on the flag is a second guard, in case some path calls uploadLocation while the row is still enabled.

In onLocationResult the existing logging strings stay as they are, and each branch gains a tail that runs only when an upload is waiting. On a successful result, the coordinates are stored as before. Then the retry is finished, and sendLocation is called if both values are above 0. If not, the old failure toast is shown, with no further retry. On an error result, the retry is finished and a toast shows the error code and error info, so the user learns something more specific than the generic GPS hint. For a null result, which the method currently ignores, I add an else branch that finishes the retry and shows the generic toast. Otherwise the row would stay disabled with the locating text indefinitely.

The initial fix from the permission grant is not affected. The flag is false then, so that result only fills latitude and longitude, as today, and nothing is uploaded without a tap. That matters: the row is meant to be an explicit user action, and an automatic upload on screen open would be a behaviour change nobody asked for.

onStop needs a matching change. It calls stopLocation, which abandons any attempt in flight. If a retry were waiting at that moment, the row would come back from the background disabled and showing the locating text, with no callback ever coming to reset it. So after stopLocation, onStop finishes a waiting retry. The row returns to its label and can be tapped again. Because the flag is now false, a late callback that still arrives after stopping only updates the coordinates and does not start a surprise upload. I also reword the comment above that block so it says the waiting retry is dropped there.

Permission is the edge case I checked most carefully. If the user denied location, the client still exists, so a tap starts a retry. The SDK will most likely answer with a non-zero error code rather than stay silent. The error branch then restores the row and shows the code and info, which points at the real cause better than a GPS hint would. If the user taps before granting and then grants, onGranted calls startLocation a second time. Either way one result reaches onLocationResult with the flag set and completes the upload. Any later result arrives with the flag already cleared and only refreshes the coordinates.

Threading should be fine. The location listener probably delivers on the main thread, as the existing code assumes when it touches fields from it. The label and enabled-state changes in finishLocationRetry are ordinary view calls, like the visibility change already made from the request callback.

Take an example. The first fix fails, so latitude and longitude are both 0, and the user taps the row. Today the result is the toast "当前手机定位失败,请检查手机是否开启GPS开关！！！" and nothing else, on every tap. With the new code the row reads "正在定位，请稍候…" and is disabled, and a fix is requested. Say it returns error code 0 with 30.5 and 114.3. The label comes back, the row is re-enabled, and paramMap receives latitude "30.5" and longitude "114.3" for the add-GPS request. On server success the row is hidden and msg is toasted, as before.

A second example: the retry comes back with a non-zero error code, say 12, and some error info text. Today that result is only turned into an unused string. Now the row is restored and the toast reads "定位失败(12)：" followed by that info. The coordinates keep whatever they held before, because the error branch still does not write them.

The comments have to follow the behaviour. The class header currently says the listener fills the coordinates and uploadLocation reads them later. It should also say that a tap without a fix locates again and uploads when the fix arrives. The javadoc on onLocationResult claims uploadLocation "keeps sending the last good fix or refusing". That is no longer the whole story, so it should describe the waiting-upload tail too. The old javadoc about paramMap moves onto sendLocation, where that logic now lives, and uploadLocation gets a javadoc of its own describing the dispatch.

No caller is affected. Other screens start this activity with a plain intent or with extras, and uploadLocation stays private with the same signature. The request URL, the parameter names and their string formatting stay the same, so nothing the server expects changes.

A test should pin down several things. A tap with no fix and an existing client starts location exactly once and disables the row, and a second tap while waiting does nothing. A successful result while waiting sends exactly one request with the two coordinates as strings and restores the label. An error result while waiting restores the row and shows the coded toast without sending anything. onStop during a wait restores the row, and a result arriving afterwards triggers no request. A result that arrives with no tap pending updates the coordinates and sends nothing.

@@ -6,7 +6,8 @@
  * bindListeners sends the plain rows to onClick, which switches on the view id. The fingerprint
  * switch, its dialog and the shared FingerprintHelper callback decide together whether the
  * fingerprint-login flag in SampleApplication is set. The location listener fills latitude and
- * longitude, and uploadLocation reads them later. searchMode is shared between onClick and
+ * longitude, and uploadLocation reads them later; without a fix, tapping the row locates again and
+ * uploads as soon as the new fix arrives. searchMode is shared between onClick and
  * dispatchKeyEvent, so the back key closes the search layout before it leaves the screen.
  */
 package com.gallavik.hbvaccine.activity;
@@ -95,6 +96,15 @@
      * are above 0, so any zero or negative coordinate is treated as no fix.
      */
     private double latitude=0,longitude=0;
+    /**
+     * Set while a tap on the location row is waiting for a new fix; onLocationResult uploads the
+     * fix and clears it, and onStop clears it because stopLocation ends the attempt.
+     */
+    private boolean pendingLocationUpload = false;
+    /**
+     * The row's own label, kept while it shows the locating text so it can be restored.
+     */
+    private CharSequence locationLabel;
 
     /**
      * Negative button of the "re-login to enable fingerprint" dialog. By the time it runs, the tap
@@ -401,7 +411,8 @@
 
     /**
      * Only a non-null result with error code 0 updates latitude and longitude. Any other result
-     * leaves the earlier values, so uploadLocation keeps sending the last good fix or refusing.
+     * leaves the earlier values. When a tap is waiting for this fix, the row is restored and the
+     * fix is sent, or the reason for the failure is shown as a toast.
      */
     private void onLocationResult(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
@@ -415,12 +426,27 @@
                 String result3 = "-省份->" + aMapLocation.getProvince() + "-城市->" + aMapLocation.getCity()+ "-区县->" + aMapLocation.getDistrict()+ "-街道信息->" + aMapLocation.getStreet() +"-街道门牌号信息->" + aMapLocation.getStreetNum()+"-海拔高度信息->" + aMapLocation.getAltitude() ;
                 String result4 = "-adcode->" + aMapLocation.getAdCode()+ "-当前定位点的AOI信息->" + aMapLocation.getAoiName()+ "-获取当前室内定位的建筑物Id->" + aMapLocation.getBuildingId() + "-当前室内定位的楼层->" + aMapLocation.getFloor() + "-获取GPS的当前状态->" + aMapLocation.getGpsAccuracyStatus() +"-当前位置POI名称->" + aMapLocation.getPoiName()
                 +"-获取定位时间->" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(aMapLocation.getTime()));
+                if (pendingLocationUpload) {
+                    finishLocationRetry();
+                    if (latitude>0&&longitude>0){
+                        sendLocation();
+                    }else {
+                        showToast("当前手机定位失败,请检查手机是否开启GPS开关！！！");
+                    }
+                }
             } else {
                 //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因
                 String result0 = "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo();
-            }
+                if (pendingLocationUpload) {
+                    finishLocationRetry();
+                    showToast("定位失败(" + aMapLocation.getErrorCode() + ")：" + aMapLocation.getErrorInfo());
+                }
+            }
+        } else if (pendingLocationUpload) {
+            finishLocationRetry();
+            showToast("当前手机定位失败,请检查手机是否开启GPS开关！！！");
         }
     }
 
@@ -467,31 +493,67 @@
     }
 
     /**
+     * A tap while a retry is waiting is ignored. With a fix the coordinates are sent at once;
+     * without one, a location client that exists is started again and the upload follows the new
+     * fix, and only when there is no client at all is the failure toast shown straight away.
+     */
+    private void uploadLocation(View view) {
+        if (pendingLocationUpload) {
+            return;
+        }
+        if (latitude>0&&longitude>0){
+            sendLocation();
+        }else if (locationClient != null) {
+            startLocationRetry();
+        }else {
+            showToast("当前手机定位失败,请检查手机是否开启GPS开关！！！");
+        }
+    }
+
+    /**
+     * Marks the row as waiting, shows the locating text and starts a fresh single fix.
+     */
+    private void startLocationRetry() {
+        pendingLocationUpload = true;
+        locationLabel = locationText.getText();
+        locationText.setText("正在定位，请稍候…");
+        locationText.setEnabled(false);
+        locationClient.startLocation();
+    }
+
+    /**
+     * Clears the waiting state and gives the row back its label and its taps.
+     */
+    private void finishLocationRetry() {
+        pendingLocationUpload = false;
+        if (locationLabel != null) {
+            locationText.setText(locationLabel);
+        }
+        locationText.setEnabled(true);
+    }
+
+    /**
      * paramMap is shared, so it is emptied before the two coordinates are added as strings. A
      * server "success" hides the row, and the server's msg is shown as a toast in every case.
      */
-    private void uploadLocation(View view) {
-        if (latitude>0&&longitude>0){
-            if (!paramMap.isEmpty()){
-                paramMap.clear();
-            }
-            paramMap.put("latitude",""+latitude);
-            paramMap.put("longitude",""+longitude);
-            requestWithParams(ApiUrls.getInstance().getAddGpsUrl(), paramMap, true, -1, new ResponseCallback() {
-
-                @Override
-                public void onSuccess(String res) {
-                    super.onSuccess(res);
-                    JSONObject jsonObject = JsonUtils.parseJSONObject(res);
-                    if (JsonUtils.getString(jsonObject,"result").equals("success")){
-                        locationText.setVisibility(View.GONE);
-                    }
-                    showToast(JsonUtils.getString(jsonObject,"msg"));
-                }
-            });
-        }else {
-            showToast("当前手机定位失败,请检查手机是否开启GPS开关！！！");
-        }
+    private void sendLocation() {
+        if (!paramMap.isEmpty()){
+            paramMap.clear();
+        }
+        paramMap.put("latitude",""+latitude);
+        paramMap.put("longitude",""+longitude);
+        requestWithParams(ApiUrls.getInstance().getAddGpsUrl(), paramMap, true, -1, new ResponseCallback() {
+
+            @Override
+            public void onSuccess(String res) {
+                super.onSuccess(res);
+                JSONObject jsonObject = JsonUtils.parseJSONObject(res);
+                if (JsonUtils.getString(jsonObject,"result").equals("success")){
+                    locationText.setVisibility(View.GONE);
+                }
+                showToast(JsonUtils.getString(jsonObject,"msg"));
+            }
+        });
     }
 
     /**
@@ -786,8 +848,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops updates whenever the screen is no longer visible; onDestroy later releases the
-        // client.
+        // Stops updates whenever the screen is no longer visible and drops a waiting retry so the
+        // row is usable again on return; onDestroy later releases the client.
         if (null != locationClient) {
             /**
              * 如果AMapLocationClient是在当前Activity实例化的，
@@ -795,5 +857,8 @@
              */
             locationClient.stopLocation();
         }
+        if (pendingLocationUpload) {
+            finishLocationRetry();
+        }
     }
 }
